A tour entry's type is a free string, and it alone decides whether the instruction or the point of interest applies. The two checks on it break when the type is missing: they throw instead of answering "neither". Nothing tells a caller whether an entry actually carries the payload its type promises, so an entry marked as a point of interest with no point of interest only fails later, when a screen reads it. Entries should expose their type as a fixed set of kinds, unknown included, and report whether the matching payload is present.

Today the kind of a tour entry lives only in the `type` string. `isInstruction` compares it with "instruction" and `isPointOfInterest` compares it with "point_of_interest". In both cases the method calls `type.equals(...)` on the field itself. The method comment says this plainly: the comparison is literal, case must match, and a null type throws. The header comment says the type string decides which of the two nullable payloads applies. That is the heart of what this class is for, yet the class gives callers no structured way to work with that decision.

Two gaps follow from this. The first is null. An entry whose type was never set makes both predicates throw a NullPointerException. A null type does not mean "I am an instruction", and it does not mean "something went wrong so badly that we must crash". It is simply an entry of no known kind. The pager adapter asks `isPointOfInterest` and then `isInstruction` in an if/else chain. For an entry like that, it would blow up on the first question instead of falling through both branches.

The second gap is payload consistency. The `instruction` and `pointOfInterest` fields are both marked nullable, and nothing ties them to `type`. The fragments call `tourStop.getInstruction().getText()` and `tourStop.getPointOfInterest().getSurtitle()` straight after choosing a screen by type. An entry with type "point_of_interest" and a null point of interest passes the type check and then fails on the dereference, far from where the bad data entered. The model is the right place to answer the question "does this entry carry what its type says it carries?", because only the model knows the pairing between type and payload.

My plan is a small public enum nested in the class, with the values INSTRUCTION, POINT_OF_INTEREST and UNKNOWN. Each known value holds its type string, and UNKNOWN holds null. A static `fromType` maps a string to a kind. It matches literally against each value's string and falls back to UNKNOWN for null or for anything unrecognised. The class gets a `getKind()` that calls `fromType(type)`, and both predicates become comparisons against the kind.

I derive the kind on each call instead of storing it in a field. TourStop is Serializable, and its instances are likely both parsed from server data and passed around in bundles. A new field would change the serialized shape. It would also need to stay in step with `setType`, which anything can call at any time. A derived kind cannot drift from the string, and it leaves the stored form untouched. The cost is a loop over three enum values per call, which is negligible.

I also considered a different route the code itself suggests: simply write the predicates as `"instruction".equals(type)` and stop there. That fixes the null crash, but it leaves the kind as two scattered string literals. It gives callers nothing they can switch on, and it gives no single place to define "unknown". With the enum, the literals live in exactly one spot, and `hasContent` can switch over the kinds cleanly.

I keep the matching case-sensitive on purpose. The existing comment promises a literal comparison. "Instruction" with a capital letter is not an instruction today, and loosening that would quietly change which screen some entries get. So the one behavioural change to the predicates is this: a null type now gives false instead of throwing. Every non-null type gives exactly the answer it gives today. I rewrite the predicate comment to say that null and unrecognised types give false, and I update the header comment to mention the kind and the content check.

The content check is `hasContent()`. For INSTRUCTION it returns whether `instruction` is non-null, and for POINT_OF_INTEREST whether `pointOfInterest` is non-null. For UNKNOWN it returns false, because neither payload applies to an entry of unknown kind. The check deliberately ignores the payload that does not belong to the kind. An instruction entry that happens to carry a stray point of interest still counts as having content, since only the instruction will be read for it.

Some worked examples. With `type` null, `isInstruction()` currently throws a NullPointerException; after the change it returns false, `getKind()` returns UNKNOWN, and `hasContent()` returns false. With `type` "point_of_interest" and `pointOfInterest` null, `isPointOfInterest()` returns true both before and after. The new `hasContent()` returns false, which warns a caller before it reaches `getSurtitle()`. With `type` "Instruction", both predicates return false before and after, and the kind is UNKNOWN.

Nothing else in the class has to change. The getters and setters stay as they are, `getType` still returns the raw string, and `getBackgroundColour` is untouched. The callers keep compiling and keep getting what they get now. The only difference any of them could observe is that the adapter no longer crashes on a null type. Callers are not required to adopt `hasContent`. Probably the adapter or the tour's stop list should filter on it later, but that belongs outside this class.

The enum also exposes `getTypeName()` so that code building or comparing type strings can read the canonical value from the kind instead of retyping the literal. For UNKNOWN it returns null, which matches how UNKNOWN is defined. `fromType` never matches UNKNOWN by its null name, because the loop only calls `type.equals(kind.typeName)` on a non-null type, and `equals(null)` is false.

A test should cover several cases. Each of the two known strings should map to its kind, and null, the empty string and a wrongly cased string should all map to UNKNOWN. Both predicates should return false rather than throw when the type is null. `hasContent` should cover all four combinations for each known kind, payload present or absent, stray other payload or not, and should always be false for UNKNOWN. The test should also check that changing the type with `setType` after construction is reflected immediately in `getKind`.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a tour: its room, stop flag and numbers, type, language, audio, and either an
  * instruction or a point of interest. It also turns its colour string into a colour int. The type
- * string decides which of the two nullable payloads applies.
+ * string decides which of the two nullable payloads applies; it can also be read as a Kind, and the
+ * entry can report whether the payload its kind calls for is present.
  */
 package org.dormedex.tateapp.models.tour;
 
@@ -14,6 +15,45 @@
 import org.dormedex.tateapp.models.art.Room;
 
 public class TourStop implements Serializable {
+    /**
+     * The kinds of entry a tour can hold, keyed by the type string that arrives with the stop.
+     * UNKNOWN covers a missing type as well as any string that matches neither known value.
+     */
+    public enum Kind {
+        INSTRUCTION("instruction"),
+        POINT_OF_INTEREST("point_of_interest"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String typeName;
+
+        Kind(@Nullable String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the type string for this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Matches the type literally, so case must match; null or unrecognised text gives UNKNOWN.
+         */
+        public static Kind fromType(@Nullable String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.typeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int tourId;
     @Nullable
     private Room room;
@@ -67,6 +107,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type string as a kind. Derived on each call, so it always follows setType.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -75,11 +122,11 @@
     }
 
     /**
-     * Compares the type literally, so case must match and a null type throws; isPointOfInterest
-     * works the same way.
+     * Compares the type literally, so case must match; a null or unrecognised type simply gives
+     * false. isPointOfInterest works the same way.
      */
     public boolean isInstruction() {
-        return type.equals("instruction");
+        return getKind() == Kind.INSTRUCTION;
     }
     public Instruction getInstruction() {
         return instruction;
@@ -89,13 +136,29 @@
     }
 
     public boolean isPointOfInterest() {
-        return type.equals("point_of_interest");
+        return getKind() == Kind.POINT_OF_INTEREST;
     }
     public PointOfInterest getPointOfInterest() {
         return pointOfInterest;
     }
     public void setPointOfInterest(@Nullable PointOfInterest pointOfInterest) {
         this.pointOfInterest = pointOfInterest;
+    }
+
+    /**
+     * Tells whether the payload that the type calls for is present: the instruction for an
+     * instruction entry, the point of interest for a point of interest. An entry of unknown type
+     * never has content, since neither payload applies to it.
+     */
+    public boolean hasContent() {
+        switch (getKind()) {
+            case INSTRUCTION:
+                return instruction != null;
+            case POINT_OF_INTEREST:
+                return pointOfInterest != null;
+            default:
+                return false;
+        }
     }
 
     public Audio getAudio() {
